Binders can only do a full bind today. Every call clears the holder through reset and then rewrites everything through setData. This happens even when an adapter is told that only one detail of an item changed, such as its selected state. The whole row then flickers and reloads its images for a one-flag change.

Binders should be able to accept the change payloads that come with a partial item update and apply only what changed. Any binder that does not opt in should behave exactly as it does now. Debug annotation should stay correct on both paths.

The base binder has one public entry point, bind(VH, D). It always runs reset on the holder, then setData with the domain object, and then writes getDebugText into the holder's debug container if mDebugAnotate is set. The comment above reset says why it runs first: a recycled holder may still carry state from an earlier item. That reasoning is right for a holder being reused for a new item. It is wasteful when the holder already shows the same item and only a small part of it changed.

RecyclerView separates those two cases by handing the adapter a list of payloads with a partial change. An empty list means "rebind fully" and a non-empty one describes what changed. This base class offers no way to pass that list through. An adapter holding payloads can only call the two-argument bind, which wipes the holder and rebuilds it. The program has binders where this matters. The genre list binder toggles a selected indicator with showView, and several binders load posters through getImageFetcher(). A selection change therefore goes through reset and reloads the image as well.

I want a second public bind that takes VH, D and a List<Object> of payloads. It offers the payloads to a new protected hook, updateData, which returns a boolean. If the list is empty, or the hook returns false, the new bind calls the existing two-argument bind and returns. That gives exactly today's reset, setData and debug text. If the hook returns true, reset and setData are skipped and only the debug text is refreshed.

The hook is a protected method with a default body that returns false, not a new abstract method. Making it abstract would force every existing binder to implement it and break each of their class declarations. With the default, every subclass keeps today's behaviour with no change. A binder opts in by overriding updateData and returning true only for payloads it has fully applied.

The two-argument bind stays public and final with the same signature, so every existing caller compiles and gets the same result. Its body still calls reset and then setData in that order. The only difference inside it is that the debug block moves into a private writeDebugText. Both forms of bind can then share that block without copying it. The block keeps its comment about getDebugText not being evaluated when annotation is off, and that remains true on both paths.

Why not let the payload form call reset as well and leave the decision to setData? That would defeat the purpose. reset exists to clear whatever the previous item left behind, and on a partial update that is exactly the state worth keeping. I am adding a short comment in the new bind to say reset is deliberately skipped there. That keeps a later reader from "fixing" the asymmetry.

There is also the option of letting setData itself receive the payloads. That would change an abstract signature that every subclass already overrides. A separate hook with a fallback keeps the full bind path behaving exactly the same, and keeps partial handling opt-in and local.

Subclasses will nearly always need to ask one question: is every payload in this list one I know how to apply? RecyclerView can merge several notifications into one list, so the list may mix a marker the binder handles with one it does not. I am adding a protected static helper, containsOnlyPayloads. It takes the payload list and a varargs set of accepted markers. It returns true only when the list is not empty and each payload is among the accepted ones. It builds the accepted set with Arrays.asList and uses contains, so null markers are compared safely. An override can then read: if not containsOnlyPayloads(payloads, MY_MARKER) return false, otherwise apply the change and return true. This needs imports for java.util.Arrays and java.util.List next to the existing ArrayList import.

Take a genre list binder that overrides updateData to handle a marker "SELECTED". With the current code, a selection change can only reach it through bind(holder, item). Its reset clears the holder, setData redraws every view, and the selected indicator ends up correct at the cost of a full redraw. With the new code, bind(holder, item, ["SELECTED"]) calls updateData, which calls showView on the indicator and returns true. Nothing else is touched, and getDebugText is written if annotation is on. If the adapter instead passes ["SELECTED", "TITLE"] and the binder accepts only "SELECTED", containsOnlyPayloads returns false. updateData then returns false and the call falls back to the full reset plus setData. The row ends up correct either way.

The edge cases are simple. An empty payload list never reaches updateData, because the emptiness check comes first and short-circuits, so a full bind is guaranteed. A binder that does not override the hook always gets the full bind, whatever the payloads. The debug text is refreshed on the partial path too, so an annotated build never shows stale debug information after a partial update. I am not adding a null check on the list. RecyclerView supplies a non-null list, and the new overload has no existing callers to protect.

The comments need updating. The header comment says bind is the entry point that runs reset and then setData. It must now say that a second form exists, offers payloads to updateData first, and falls back. It must also say that either form writes the debug text. The class javadoc gains a short paragraph on partial updates. Tests should pin down four things. An empty list calls reset and setData exactly once each. A handled payload calls neither and still writes debug text when annotation is on. A declined payload produces the full bind. containsOnlyPayloads returns false for an empty list and for a list with any unknown marker, and true when every entry is accepted.

@@ -1,7 +1,10 @@
 /*
  * Shared base for binders that copy a domain object into a recycler view holder. bind is the fixed
- * entry point: it calls the subclass's reset and then setData. When debug annotation is on, it
- * also writes the subclass's getDebugText into the holder's debug container. Subclasses reach the
+ * entry point: it calls the subclass's reset and then setData. A second form of bind takes the
+ * change payloads that come with a partial item update; it offers them to the subclass's
+ * updateData first and only falls back to the full reset and setData when the subclass declines
+ * or there are no payloads. When debug annotation is on, either form also writes the subclass's
+ * getDebugText into the holder's debug container. Subclasses reach the
  * context, the image fetcher, the intent dispatcher and one navigation resolver shared by every
  * binder. Sharing and playback wiring is handed to a single CommonViewActionBinder built from the
  * dispatcher.
@@ -25,10 +28,15 @@
 import com.bellabex.android.ui.model.base.StreamableVideo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class manages some common recyclerview related tasks for binding
  * domain objects to view holders.
+ * <p>
+ * Partial updates carrying change payloads can be bound without a full reset when the subclass
+ * knows how to apply them; otherwise they fall back to a full bind.
  */
 public abstract class BaseViewBinder<VH extends BaseRecyclerViewHolder, D> {
 	/**
@@ -62,6 +70,27 @@
 		reset(viewHolder);
 		setData(viewHolder, domainObject);
 
+		writeDebugText(viewHolder, domainObject);
+	}
+
+	/**
+	 * Binds a partial update of the item the holder already shows. The payloads are the change
+	 * markers handed to the adapter with the update; an empty list means a full rebind is wanted.
+	 * They are offered to updateData first. If the list is empty or the subclass does not handle
+	 * them, this behaves exactly like the two-argument bind.
+	 */
+	public final void bind(VH viewHolder, D domainObject, List<Object> payloads) {
+		// No reset here: the holder still shows this same item, and clearing it would throw away
+		// everything the payloads do not touch.
+		if (payloads.isEmpty() || !updateData(viewHolder, domainObject, payloads)) {
+			bind(viewHolder, domainObject);
+			return;
+		}
+
+		writeDebugText(viewHolder, domainObject);
+	}
+
+	private void writeDebugText(VH viewHolder, D domainObject) {
 		// When annotation is off, getDebugText is never evaluated, so subclasses may build costly
 		// text there.
 		if (mDebugAnotate) {
@@ -74,6 +103,16 @@
 	protected abstract void reset(VH viewHolder);
 
 	protected abstract void setData(VH vh, D domainObject);
+
+	/**
+	 * Applies only the changes described by the payloads to a holder that already shows
+	 * domainObject. Return true when every payload was handled; return false to have the full
+	 * reset and setData run instead. The default handles nothing and returns false, so binders
+	 * that do not override it always get a full rebind.
+	 */
+	protected boolean updateData(VH viewHolder, D domainObject, List<Object> payloads) {
+		return false;
+	}
 
 	/**
 	 * Uses the theme-less Resources.getColor(int) to resolve the colour resource id.
@@ -115,4 +154,22 @@
 	protected void showView(View view, boolean show) {
 		ViewUtils.showView(view, show);
 	}
+
+	/**
+	 * Returns true when the list is not empty and every payload in it is one of the accepted
+	 * markers, so a subclass can tell whether a partial update is within what it knows how to
+	 * apply.
+	 */
+	protected static boolean containsOnlyPayloads(List<Object> payloads, Object... accepted) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		List<Object> known = Arrays.asList(accepted);
+		for (Object payload : payloads) {
+			if (!known.contains(payload)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
